The about-screen test checks where the disclaimer row leads, but for the privacy row it only checks the "type" extra, not the target screen. Neither click is checked for opening exactly one screen. Both rows should be held to the same, stricter standard.

Today `aboutOpensTheDisclaimerAndThePrivacyPolicy` clicks `rl_me_about_activity_exception_clause`, takes the next started intent, and asserts that it targets `InfoAffirmActivity` with a type of 0. For `rl_me_about_activity_affirm` it only asserts `getIntExtra("type", -1)` equals 2. So if the privacy row started some other activity that happened to carry type 2, the test would still pass. Neither click is checked for starting a single activity either. A row that fired two starts, for example a stray second listener, would leave an extra intent in the queue and go unnoticed. If nothing started at all, the test would fail with a bare NullPointerException on `next.getComponent()`.

I want one check that both rows share, so they cannot drift apart again. A small static helper beside `text` fits that. It takes the activity and the expected type, pops the next started intent, and asserts four things: an intent exists (with a readable message), its component is `InfoAffirmActivity`, its type matches, and a second `getNextStartedActivity()` returns null. Robolectric's queue is consumed by each read, so the null check proves exactly one start per click. I could copy the class-name assertion into the second half of the test instead. That would fix the privacy gap but leave out the single-start check, and it would repeat the same three lines. The file already asserts with `assertTrue` and `assertEquals`, so I express the null checks through `assertTrue` with messages and need no new imports.

The comment about the -1 default moves into the helper, because that is now where `getIntExtra` is called. The test's own comment then states what each row should open.

Examples: suppose the privacy row wrongly started some other screen with type 2. Today the assertion `assertEquals(2, ...)` passes. With the helper, the class-name check fails. Suppose a click started `InfoAffirmActivity` twice. Today the duplicate sits unread. With the helper, the second read is non-null and the test fails with "more than one activity was started". A correct click, clause row giving type 0, passes as before.

@@ -34,6 +34,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertOpensInfoAffirm(android.app.Activity from, int type) {
+        // Takes the next started activity and checks it is the info screen with the given type.
+        // The default of -1 in getIntExtra tells a missing extra apart from 0. A second read must
+        // find nothing, so one click starts exactly one screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(InfoAffirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("type", -1));
+        assertTrue("more than one activity was started", shadowOf(from).getNextStartedActivity() == null);
+    }
+
     @Test
     public void infoAffirmShowsTheAgreementOrThePrivacyPolicyByType() {
         // Type 0 gives the agreement title and a body containing its welcome line; type 2 gives
@@ -56,15 +67,12 @@
     @Test
     public void aboutOpensTheDisclaimerAndThePrivacyPolicy() {
         MeAboutActivity about = Robolectric.setupActivity(MeAboutActivity.class);
-        // The clause row starts type 0. The default of -1 in getIntExtra tells a missing extra
-        // apart from 0.
+        // The clause row opens the info screen with type 0 and the privacy row with type 2.
         Backend.click(about.findViewById(R.id.rl_me_about_activity_exception_clause));
-        Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(InfoAffirmActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("type", -1));
+        assertOpensInfoAffirm(about, 0);
 
         Backend.click(about.findViewById(R.id.rl_me_about_activity_affirm));
-        assertEquals(2, shadowOf(about).getNextStartedActivity().getIntExtra("type", -1));
+        assertOpensInfoAffirm(about, 2);
     }
 
     @Test
